The property checks use only one servlet context, so nothing shows that two applications keep their settings apart. Cover two applications that hold different values under the same key, because a leak between them would currently go unnoticed.

The file comment says the first test uses "that context", a single one, as the key for CommonUtil's property reads and writes. Keying by context only matters once there are two of them. With one context, a store shared by every application and a store kept per application give the same answers, so the property that the key exists for has no check. The nearby assertion that writes timeout as "1" into a missing directory expects false, which is about a failed write and says nothing about separation.

I want a test of its own rather than more lines at the end of the existing one. That one finishes on the failed write, and what such a write leaves behind in memory is something I would have to check. A fresh pair of contexts avoids that question. Each gets its own temporary directory and an app.properties in it, so the file name and the key are the same and only the application differs. Sharing one file between both contexts would test something else, since a common value would then be legitimate.

The order of the calls carries the check. The first application reads null, then stores "30" under timeout. The second must still read null at that point; a store common to both would hand it "30". Then the second stores "60", and the first is read again and must still give "30", while the second gives "60". Without that last read of the first application, a later write overwriting an earlier one would slip through. Today no assertion involves a second context, so either kind of leak passes.

CommonUtil probably keeps its values by context, as the comment states, so I expect no production change, though running the test has to confirm that. The file comment counts two tests and describes them in order, so it has to count three and describe the new one in its place. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Two tests run the fake servlet classes without a container. The first lays out a temporary web
+ * Three tests run the fake servlet classes without a container. The first lays out a temporary web
  * root and reads it back through FakeServletContext. It also uses that context as the key for
- * CommonUtil's property reads and writes. The second lays a parameter overlay over a proxy request
- * and joins byte and text writes into one FakeJspWriter.
+ * CommonUtil's property reads and writes. The second gives two contexts a properties file each and
+ * checks that neither sees the other's value. The third lays a parameter overlay over a proxy
+ * request and joins byte and text writes into one FakeJspWriter.
  */
 package com.galtanor.util;
 
@@ -69,6 +70,24 @@
 	}
 
 	@Test
+	public void keepsPropertiesOfTwoApplicationsApart() throws Exception {
+		File firstBase = Files.createTempDirectory("fake-first").toFile();
+		File secondBase = Files.createTempDirectory("fake-second").toFile();
+		FakeServletContext first = new FakeServletContext(firstBase.getPath());
+		FakeServletContext second = new FakeServletContext(secondBase.getPath());
+		String firstProps = new File(firstBase, "app.properties").getPath();
+		String secondProps = new File(secondBase, "app.properties").getPath();
+		CommonUtil util = CommonUtil.getInstance();
+		// Each application reads null until its own write, whatever the other one has stored.
+		assertNull(util.getPropConfigValue(first, firstProps, "timeout"));
+		assertTrue(util.setPropConfigValue(first, firstProps, "timeout", "30"));
+		assertNull(util.getPropConfigValue(second, secondProps, "timeout"));
+		assertTrue(util.setPropConfigValue(second, secondProps, "timeout", "60"));
+		assertEquals("30", util.getPropConfigValue(first, firstProps, "timeout"));
+		assertEquals("60", util.getPropConfigValue(second, secondProps, "timeout"));
+	}
+
+	@Test
 	public void wrapsRequestParametersAndWritesJspText() throws Exception {
 		Map<String, String[]> params = new HashMap<String, String[]>();
 		params.put("ids", new String[] { "1", "2" });
